Failures around our dialogs and notifications are hard to trace. When a progress dialog cannot be shown, or later cannot be dismissed, the error only goes to standard error with no tag or context. Unlike the closing-activity alert case, it never reaches crash reporting. Posting a notification before the channels are registered on Android 8 and later leaves no trace at all. The same goes for the notification manager being unavailable during channel setup, and for stack capture failing. These paths should leave tagged, contextual log entries, and a failed progress dialog should be reported as a handled problem. Callers must see no behavior change.

This class already has one path that is easy to diagnose. When createAlertDialog is asked to build an alert for a finishing activity, it builds a RuntimeException. That exception carries the title, the message, the context and a dump of the current thread's stack. The class sends it through the crash report service as a handled exception. Every other failure path is much quieter. The closing-activity path itself prints with e.printStackTrace(), which on Android lands in logcat under the generic System.err tag. It is mixed with every other library's output and has no class tag to filter on.

The progress dialog path is the weakest. showProgressDialog wraps construction and show() in a try block that catches Throwable. The catch prints the stack trace and returns a plain, unshown ProgressDialog. Nothing records which message was being shown or which context it was shown in. Nothing reaches crash reporting. The same holds for the two overridden dismiss() methods, which swallow exceptions with printStackTrace. A user who never sees a loading spinner leaves no signal behind. Only the alert case does that today, and it is the rarer of the two.

My plan is to give the class a log tag and route these paths through android.util.Log with context in the message. Where a failure changes what the user sees, it should also reach the crash report service, the same way the alert path does. The tag is a private constant, "UserNotification", next to NO_STYLE. It needs a new import of android.util.Log. Nothing public changes.

In the show catch I want a Log.e entry naming the message and the context, with the throwable attached. After that comes a handled report. The report uses a RuntimeException whose text is "Failed to show progress dialog. " followed by the title, the message and the context, with the original throwable as its cause. I wrap the original throwable rather than passing it on directly. The existing call passes a RuntimeException, so wrapping keeps the call to sendHandledException exactly as it is used already, and the cause keeps the real stack. Take an example: the two-argument overload is called with message "Loading", and show() throws because the window token is gone. Today the only output is an untagged stack trace, and the caller gets the fallback dialog. After the change, logcat has an error under the UserNotification tag naming "Loading" and the context. The crash service receives "Failed to show progress dialog. Loading " plus the context. The double space comes from the empty title that the overload passes. The caller still gets the same unshown fallback dialog.

One edge case matters here. The documentation promises that showProgressDialog always returns a dialog. The report now runs inside the catch block. If ServiceLocator or the crash service throws there, the method would throw where it used to return. So I guard the report with its own try and catch, and log the reporting failure as a warning. The fallback dialog is then built exactly as before. I don't reuse this guard in createAlertDialog, because that would change how that method behaves when reporting fails. Nothing asks for that.

For the dismiss overrides, a warning is enough. Dismiss failures mostly come from dialogs that outlive their window. Reporting each one would flood crash reporting with noise that changes nothing for the user. The warning names the message, which the anonymous classes can capture because the parameter is never reassigned. The fallback dialog's warning says it was the fallback, so the two cases can be told apart.

In createAlertDialog, the printStackTrace call becomes a Log.e under the tag that names the finishing activity and attaches the same exception. The report to the crash service stays as it is. So does the exception text, typo included, because existing crash groupings probably depend on it. The comment above the message is still accurate.

The notification side has a gap that the class header names outright: createChannels must run before posting on Android 8 and later. If it hasn't run, createNotification posts to CHANNEL_DEFAULT, and the system quietly declines to show the notification. Our own log says nothing about it. Before notify, on API 26 and later, I look up the default channel through getNotificationChannel. If that returns null, I log a warning with the notification id and the channel ID. Say HotzoneController posts notification 5 before Bootstrap has created the channels. Today nothing appears anywhere on our side. After the change, a warning names notification 5 and the default channel ID. The notify call still happens either way, so behavior is unchanged. If the manager itself is null, the method still fails with a NullPointerException as before, just one call earlier.

In createChannels, a null NotificationManager on Android 8 and later silently skips registering all four channels. Every later post to those channels would then be dropped. An else branch with a warning makes that visible. The default channel ID is still handed to GoogleApiAvailability afterwards, exactly as now.

getStackTrace swallows any failure to read a thread's stack, and the only trace is a comment. That helper feeds the closing-activity report, so an empty stack section there is puzzling without a hint. I add a warning naming the thread and attaching the throwable, and update the comment to say the failure is logged. The method still returns an empty string in that case, as its documentation says.

I considered logging every channel creation and every request code computed in getNotificationBuilder. Those would be debug chatter on the normal path rather than diagnostics for a failure, so I leave them out.

A test should pin down a few cases. Make the themed dialog's show() throw. showProgressDialog should still return a non-null dialog, and the crash service should receive one handled exception that starts with "Failed to show progress dialog." and has the original throwable as its cause. Make the crash service throw in the same scenario, and the method should still return a dialog. On API 26 or later with no channels registered, createNotification should still call notify with the given id. The closing-activity case should still produce exactly one report with unchanged text.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,7 @@
      * Sentinel style ID that tells createAlertDialog to use the builder without an explicit theme.
      */
     private static final int NO_STYLE = -1;
+    private static final String TAG = "UserNotification";
 
     @Inject
     public UserNotification() {
@@ -73,7 +75,7 @@
                     try {
                         super.dismiss();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to dismiss progress dialog \"" + message + "\"", e);
                     }
                 }
             };
@@ -84,14 +86,23 @@
             dialog.setOnCancelListener(cancelListener);
             dialog.show();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show progress dialog \"" + message + "\" in " + context +
+                    ", returning an unshown fallback dialog", e);
+            try {
+                ServiceLocator.getInstance()
+                        .getCrashReportService()
+                        .sendHandledException(new RuntimeException("Failed to show progress dialog. " +
+                                title + " " + message + " " + context, e));
+            } catch (Throwable reportError) {
+                Log.w(TAG, "Failed to report progress dialog failure", reportError);
+            }
             dialog = new ProgressDialog(context) {
                 @Override
                 public void dismiss() {
                     try {
                         super.dismiss();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to dismiss fallback progress dialog \"" + message + "\"", e);
                     }
                 }
             };
@@ -114,7 +125,7 @@
                     title + " " + message + " " + context + " Stack: " +
                     getStackTrace(Thread.currentThread()));
 
-            e.printStackTrace();
+            Log.e(TAG, "Suppressing alert for finishing activity " + activity, e);
             ServiceLocator.getInstance()
                     .getCrashReportService()
                     .sendHandledException(e);
@@ -168,6 +179,11 @@
         NotificationCompat.Builder b = getNotificationBuilder(context, null, null, subject, message, CHANNEL_DEFAULT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_DEFAULT) == null) {
+            Log.w(TAG, "Posting notification " + id + " to unregistered channel " + CHANNEL_DEFAULT +
+                    "; createChannels has not run, so the system will not show it");
+        }
         notificationManager.notify(id, b.build());
     }
 
@@ -237,7 +253,8 @@
         try {
             stackTrace = t.getStackTrace();
         } catch (Throwable e) {
-            // stack trace unavailable, return an empty string
+            // stack trace unavailable, log why and return an empty string
+            Log.w(TAG, "Unable to read the stack trace of thread " + t.getName(), e);
         }
 
         String stackTraceString = "";
@@ -310,6 +327,8 @@
 
                     notificationManager.createNotificationChannel(breakingNewsChannel);
                 }
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, notification channels were not created");
             }
 
             // Set default notification channel ID
